The two product checks that filter quick-install responses always fail the stream when a product is unknown or unsupported. In a flatMap over several responses, one such product therefore ends the chain, and the usable products after it are lost. Callers should be able to choose that a rejected product is left out while the rest continue. Existing callers must keep getting the error.

In `apply`, id 3 maps the `deviceType` through `RxUtils.toProductType` and id 2 asks `RxUtils.isUnsupportedProduct`. When the product is refused, both return `Observable.error` with the message "Unsupported products". Inside a `flatMap`, an error from one inner observable terminates the whole outer stream. That suits a chain that carries a single response, because the subscriber learns that its one product is refused. It does not suit a chain that emits several responses, because a single refused product discards every later one. The comments in both branches describe these checks as weeding out certain devices, yet the only result on offer is a failure.

I want to make this a choice on the instance, through a second constructor parameter, `skipRejected`, which defaults to false. When it is true, a refused response maps to `Observable.empty()`, so `flatMap` emits nothing for it and carries on. I considered new action ids for the skipping variants, but they would duplicate the two product checks only to change the result of a refusal. They would also add more bare numbers to a class that already selects everything by number. Changing the existing ids to skip is not acceptable either: `ActionDispatcher` passes `checkUnknownProductType` to `flatMap`, and its error handling probably relies on receiving the exception. Both branches build the same error, so one private function, `rejectProduct`, can decide between the error and the empty observable.

Take a source that emits response A, whose type maps to `ProductType.UNKNOWN`, and then response B with a known type. With `SearchProductActions(3)`, A produces the "Unsupported products" exception and B never reaches the subscriber. With `SearchProductActions(3, skipRejected = true)`, A produces nothing, B is emitted, and the stream completes when the source does. For a source that emits only A, the skipping instance completes without any value. A caller that needs to tell the user about a refusal should therefore keep the default.

Skipping should cover only a real refusal. In the id 3 branch, null `data` or `data` of another type still throws at the cast to `HgBaseResponse`, and `flatMap` still delivers that as an error. I leave this alone, because a malformed response is a different problem from an unwanted product and should not disappear silently. The flag has no meaning for the other ids, and the parameter's documentation should say so. The existing comments say without qualification that a refusal becomes an error, so they need correcting as well. Calls with one argument, such as `SearchProductActions(20)` in the fragment, compile as they are thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

A test should run the A then B sequence through ids 2 and 3 in both modes. It should expect the exception by default, and only B followed by completion when skipping. One more case should pin down that id 3 with null `data` still ends in an error when `skipRejected` is true.

@@ -22,7 +22,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class SearchProductActions(private val actionId: Int) : Consumer<Any>, Function<Any, Observable<*>> {
+/**
+ * @param actionId selects what apply and accept do.
+ * @param skipRejected only matters for the product checks, ids 2 and 3. When true, a rejected
+ * product is left out of the stream and later responses still come through; when false, it ends
+ * the stream with an error.
+ */
+class SearchProductActions @JvmOverloads constructor(
+    private val actionId: Int,
+    private val skipRejected: Boolean = false
+) : Consumer<Any>, Function<Any, Observable<*>> {
 
     /**
      * The ignoreError instances use ids that accept returns from at once, so passing one as
@@ -63,17 +72,29 @@
         val ignoreErrorThirteenth = SearchProductActions(15)
     }
 
+    /**
+     * Result for a product that a check refuses: nothing when skipRejected is set, otherwise an
+     * error that stops the downstream chain.
+     */
+    private fun rejectProduct(): Observable<QuickInstallResponse<*>> {
+        return if (skipRejected) {
+            Observable.empty<QuickInstallResponse<*>>()
+        } else {
+            Observable.error<QuickInstallResponse<*>>(Exception("Unsupported products"))
+        }
+    }
+
     override fun apply(param: Any): Observable<*> {
         return when (actionId) {
-            // Id 3 maps deviceType through RxUtils.toProductType and turns UNKNOWN into an error,
-            // which stops the downstream chain. Data that is null or not an HgBaseResponse throws
-            // inside apply, and flatMap delivers that throw as an error too.
+            // Id 3 maps deviceType through RxUtils.toProductType and rejects UNKNOWN. Data that is
+            // null or not an HgBaseResponse throws inside apply, and flatMap delivers that throw as
+            // an error even when skipRejected is set.
             3 -> {
                 val response = param as QuickInstallResponse<*>
                 val productType = RxUtils.toProductType((response.data as HgBaseResponse).deviceType)
                 if (productType == ProductType.UNKNOWN) {
                     // 剔除一些未知类型的设备
-                    Observable.error<QuickInstallResponse<*>>(Exception("Unsupported products"))
+                    rejectProduct()
                 } else {
                     Observable.just(response)
                 }
@@ -81,13 +102,13 @@
             2 -> {
                 val response = param as QuickInstallResponse<*>
                 // Id 2 accepts null data, in which case deviceType and areaCode both reach
-                // isUnsupportedProduct as null; a true result becomes an error and a false result
-                // passes the response through unchanged.
+                // isUnsupportedProduct as null; a true result rejects the product and a false
+                // result passes the response through unchanged.
                 val hgBaseResponse = response.data as HgBaseResponse?
                 val productType = RxUtils.isUnsupportedProduct(hgBaseResponse?.deviceType, hgBaseResponse?.areaCode)
                 if (productType) {
                     // 剔除一些不支持的设备
-                    Observable.error<QuickInstallResponse<*>>(Exception("Unsupported products"))
+                    rejectProduct()
                 } else {
                     Observable.just(response)
                 }
